When the row adapter is given a layout that lacks the image or delete view it was told to use, nothing complains as the row is created, and any later failure does not say which view or layout is at fault. Creating such a row should fail at once with an IllegalStateException naming the missing view, its id and the layout. Correctly configured rows must behave as before.

The layout and both view ids come from whoever constructs the adapter, so nothing at compile time ties them together. Passing an id that belongs to a different layout is an easy mistake. Today onCreateViewHolder inflates layoutId, hands the result to ViewHolder with imageViewId and textViewId, and returns the holder without asking whether either view turned up. A holder with a null mImg or mDelete therefore leaves this method looking healthy. The trouble probably surfaces during binding, as a bare null pointer or a complaint from the image library, and neither would mention the id or the layout.

I want the check in onCreateViewHolder because it is the first point where the inflated row and both ids are together. The constructor has no inflated view to look in, and checking during binding would repeat the work for every position and still report late. I test the holder's own fields instead of searching the row again, so only a row that really lacks a view it needs is refused. Skipping the missing view quietly would be worse, since the list would show rows with no picture or no way to delete, and the misconfiguration would stay hidden.

Take a layout that contains the image view, with a text view id, title, borrowed from another screen. Under the present lines the method returns a holder whose mDelete is null. Under the new ones it throws an IllegalStateException reading "No delete view with id com.example:id/title in row layout com.example:layout/row", assuming those are the resource names. When both views are found, the same kind of holder comes back, built from the same three arguments. If both are missing, the image view is reported first, and the delete view shows up once that is fixed.

The message has to survive bad ids too. Looking up a resource name throws Resources.NotFoundException for a number that matches no resource, and that would replace the useful error with a confusing one. So an id of -1 falls back to hex and appears as 0xffffffff, while the layout is still given by name. The name lookup and that fallback are the only reasons Resources has to be imported. Pairing mDelete with textViewId in the message rests on ViewHolder filling its fields from the two ids in that way, which is probably so but worth confirming in that class.

A caller with a broken configuration will notice a different exception type, raised when the row is created. I use IllegalStateException because the bad values were accepted earlier and only prove wrong at this point. Tests should create a row from a layout missing each view in turn and check that the message carries the right view, id and layout. One more case should pass -1 and expect the hex form, and another should confirm that a complete layout still yields a holder with both views set.

@@ -6,6 +6,7 @@
  */
 package com.taldetor.jzhf.ui.widget.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,34 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), imageViewId, textViewId);
+        View row= LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder= new ViewHolder(row, imageViewId, textViewId);
+        // Binding needs both views. A layout and ids that do not match are reported here, where
+        // all of them are known.
+        if(holder.mImg == null){
+            throw missingView(row, "image", imageViewId);
+        }
+        if(holder.mDelete == null){
+            throw missingView(row, "delete", textViewId);
+        }
+        return holder;
+    }
+
+    private IllegalStateException missingView(View row, String role, int viewId) {
+        Resources resources= row.getResources();
+        return new IllegalStateException("No " + role + " view with id " + describeId(resources, viewId)
+                + " in row layout " + describeId(resources, layoutId));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if no resource has that id.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
